The player's notification is a plain title with no buttons, so the only way to pause, resume or skip is to go back into the app. It is also posted only when a track starts, so after a pause it still shows the "playing" icon, keeps the service in the foreground and cannot be swiped away. The notification should offer previous, play or pause, and next, follow every state change, and let a paused player be dismissed, which stops playback. A track that the user pauses must also never resume by itself when audio focus comes back.

Today the service posts its notification from one place. At the end of startTrack, setState(Preparing) is followed by showNotification, which builds a notification holding only nowPlayingText and an optional tap intent, then calls startForeground. No other state change touches it. When a track becomes Playing, or the user pauses, or audio focus pauses playback, the notification stays exactly as it was posted during Preparing.

Two problems follow from that. The first is missing controls. The service already understands every transport action through onStartCommand: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. Yet the screens are the only thing that send them. The second is that a paused player stays foreground indefinitely. Its notification cannot be dismissed, and there is no way to stop playback without opening the app.

The natural hook is setState. Every state change already goes through it, and it already broadcasts STATE_CHANGED. If it also refreshes the notification, the notification can never fall out of step with the state. I turn showNotification into a method that looks at the current state. For Stopped it does nothing, because stop() removes the notification itself right after setState(Stopped). For Preparing, Playing and Paused it builds a notification that fits the state. That makes the explicit call at the end of startTrack redundant, so it goes, and the comment above it changes to say that setState now posts the notification.

The buttons are PendingIntent.getService intents aimed at the service itself, carrying the same action strings the screens use. Previous and next appear whenever a playlist is held, because onStartCommand ignores them while playlist is null. The middle button is Pause while Playing and Play while Paused. During Preparing there is no middle button, since pause() only acts in the Playing state and a button there would do nothing. Play carries no track index, so onStartCommand reads -1. play(-1) then falls back to the current index, and because the item is the same as currentItem and the state is Paused, it calls resume(). That is exactly the behaviour wanted. All service intents can share request code 0, because their actions differ and the PendingIntents therefore stay distinct. Each one also carries EXTRA_PLAYER_TYPE with the current playerType. A running service reads the same value back, and a service created afresh by a tap still broadcasts the right type.

I also considered keeping the service foreground all the time. That is what happens now, and it is the wrong default for a user's pause. On the other hand, leaving the foreground on every pause would be wrong for a transient focus loss such as a call. There the player is expected to resume, and the service should not become killable in the meantime. autoResume already tells the two cases apart, so the rule is: foreground while Preparing or Playing, and while Paused with autoResume set. Otherwise the service calls stopForeground(false), which keeps the notification, and reposts it through NotificationManager.notify as a non-ongoing notification whose delete intent sends ACTION_STOP. Swiping it away then runs stop(), which releases the player and ends the service.

For that rule to see the right value, autoResume must be correct before pause() runs. Today onAudioFocusChange calls pause() first and sets autoResume afterwards. I restructure the method. A permanent AUDIOFOCUS_LOSS clears autoResume first, then pauses a playing track. If the track is already paused, it refreshes the notification so the service leaves the foreground. A transient loss while playing sets autoResume and then pauses. The end values match the present lines except when nothing is playing: a permanent loss while Paused, Preparing or Stopped now clears autoResume, where today it keeps it. That is a correction, because focus lost for good is not going to return with a GAIN that ought to resume playback.

There is a related gap in ACTION_PAUSE. Nothing clears autoResume on a user's pause. Take a transient loss: autoResume becomes true, and GAIN resumes playback with autoResume still true. The user then pauses. Another transient loss arrives while Paused and does nothing, because the state is not Playing. The next GAIN finds autoResume true and the state Paused, so it resumes a track the user chose to pause. With a pause button in the notification this case becomes more common, so the ACTION_PAUSE branch clears autoResume before calling pause(). With the flag cleared, the same pause also leaves the foreground. setAutoResume stays public and unchanged.

Removal needs care. stopForeground(true) removes the notification only while it is the foreground one. After a user's pause it is not, so stop() would leave a stale notification behind. A small helper calls stopForeground(true) and then cancels R.id.audio_player_notification through NotificationManager. stop() uses the helper, and so does onDestroy, so a service that is destroyed without going through stop() does not leave buttons aimed at a player that no longer exists.

Here is an example. A track is playing and the user presses Pause in the notification. In the present lines, pause() sets Paused and broadcasts, and the notification stays foreground and ongoing with the ic_media_play icon. In the new lines, autoResume becomes false and setState(Paused) posts a notification with the ic_media_pause small icon and Previous, Play and Next buttons. The service leaves the foreground, and swiping the notification sends ACTION_STOP. Pressing Play calls play(-1), then resume(), and setState(Playing) calls startForeground again with Previous, Pause and Next.

A second example is AUDIOFOCUS_LOSS_TRANSIENT while Playing. Both before and after, this ends with Paused and autoResume true. Now the notification is reposted as foreground with a Play button, and AUDIOFOCUS_GAIN resumes as before.

Other edge cases follow. A screen may call setPlaylist(null) while a track plays, and a later focus gain calls resume(). The old showNotification dereferenced playlist unconditionally, which was safe only because it ran inside startTrack. The new method runs from setState and checks playlist before reading ownerClassName or adding the step buttons. onError goes through stop(), whose setState(Stopped) posts nothing, and the helper then clears the notification. Creating the channel on every refresh stays harmless, because recreating an existing channel id is allowed, and setOnlyAlertOnce keeps the frequent updates silent. The button titles are plain constants. The media icons carry the meaning, and the existing string resources offer nothing suitable.

A test should pin down several things. An ACTION_PAUSE start intent clears autoResume, and a later AUDIOFOCUS_GAIN leaves the state Paused. AUDIOFOCUS_LOSS_TRANSIENT still pauses and sets autoResume, since the existing test calls exactly that. A permanent loss while Paused clears autoResume. ACTION_STOP from the delete intent ends in Stopped with no notification posted.

@@ -1,8 +1,10 @@
 /*
- * Owns one MediaPlayer at a time. Start intents carry actions that onStartCommand turns into play,
- * pause, stop or a playlist step, and every track start goes through startTrack, which releases
+ * Owns one MediaPlayer at a time. Start intents, from the screens or from the notification's
+ * buttons, carry actions that onStartCommand turns into play, pause, stop or a playlist step, and
+ * every track start goes through startTrack, which releases
  * the old player, broadcasts the new track and prepares asynchronously until onPrepared resumes
- * playback. Every state change goes out through setState as a local broadcast, and the static
+ * playback. Every state change goes out through setState as a local broadcast and a refreshed
+ * notification, and the static
  * instance lets the playlist managers post playlist updates to the main thread. A play that
  * arrives before any playlist is parked in waitOperation and replayed by setPlaylist.
  */
@@ -47,13 +49,22 @@
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	private static final String CHANNEL_ID = "audio_player";
+	/** Titles of the notification's buttons; their media icons carry the meaning. */
+	private static final String TITLE_PREVIOUS = "Previous";
+	private static final String TITLE_PLAY = "Play";
+	private static final String TITLE_PAUSE = "Pause";
+	private static final String TITLE_NEXT = "Next";
 
 	/** The running service, for the playlist managers' static calls. */
 	private static AudioService instance;
 
 	/** 1 + the track index of a play that waits for a playlist; 0 when none waits. */
 	public int waitOperation;
-	/** Set when a transient loss of audio focus paused playback, which resumes when it returns. */
+	/**
+	 * Set when a transient loss of audio focus paused playback, which resumes when it returns.
+	 * Cleared by a pause the user asks for and by a permanent loss. While it is set, a paused
+	 * service stays in the foreground.
+	 */
 	private boolean autoResume;
 	/**
 	 * Set by setPlaylist or the static update methods; while it is null, plays are parked and next
@@ -92,6 +103,9 @@
 				// -1 when the intent names no track; play then falls back to the current index.
 				play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
 			} else if (ACTION_PAUSE.equals(action)) {
+				// A pause the user asks for, from a screen or the notification, is never undone by
+				// returning audio focus.
+				autoResume = false;
 				pause();
 			} else if (ACTION_STOP.equals(action)) {
 				stop();
@@ -111,8 +125,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player and gives up audio focus before the static reference is cleared.
+		// Releases the player and gives up audio focus before the static reference is cleared, and
+		// takes down the notification so that no buttons point at a service that is gone.
 		release();
+		removeNotification();
 		instance = null;
 		super.onDestroy();
 	}
@@ -182,10 +198,9 @@
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
-		// Reached only when preparation has started; the notification also puts the service in the
-		// foreground.
+		// Reached only when preparation has started; setState posts the notification, which also
+		// puts the service in the foreground.
 		setState(PlaybackState.Preparing);
-		showNotification();
 	}
 
 	@Override
@@ -219,9 +234,9 @@
 		currentItem = null;
 		nowPlayingText = "";
 		setState(PlaybackState.Stopped);
-		// Removes the notification and leaves the foreground before stopSelf ends the service; a
-		// later start intent creates a new one.
-		stopForeground(true);
+		// Removes the notification, foreground or not, before stopSelf ends the service; a later
+		// start intent creates a new one.
+		removeNotification();
 		stopSelf();
 	}
 
@@ -263,11 +278,20 @@
 			if (autoResume && state == PlaybackState.Paused) {
 				resume();
 			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// A permanent loss clears autoResume before pausing, so the paused notification leaves
+			// the foreground; an already paused track only has its notification refreshed.
+			autoResume = false;
+			if (state == PlaybackState.Playing) {
+				pause();
+			} else if (state == PlaybackState.Paused) {
+				updateNotification();
+			}
 		} else if (state == PlaybackState.Playing) {
+			// Transient losses, ducking ones included, set autoResume before pausing, so that the
+			// service stays in the foreground and AUDIOFOCUS_GAIN resumes.
+			autoResume = true;
 			pause();
-			// A permanent loss, AUDIOFOCUS_LOSS, clears autoResume; transient losses, ducking ones
-			// included, set it so that AUDIOFOCUS_GAIN resumes.
-			autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
 		}
 	}
 
@@ -277,6 +301,8 @@
 		// "Paused" and the player type.
 		send(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", state.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
+		// The notification follows every change; Stopped is left to stop, which removes it.
+		updateNotification();
 	}
 
 	private void send(Intent intent) {
@@ -286,19 +312,46 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** Keeps the service playing in the background; a tap opens the playlist's screen. */
-	private void showNotification() {
+	/**
+	 * Posts the notification for the current state, with previous, play or pause, and next
+	 * buttons. While a track prepares or plays, and while a transient focus loss holds it paused,
+	 * the notification keeps the service in the foreground. After any other pause it stays in the
+	 * shade without the foreground, and swiping it away stops playback. A tap opens the playlist's
+	 * screen.
+	 */
+	private void updateNotification() {
+		if (state == PlaybackState.Stopped) {
+			return;
+		}
 		// Channels exist from Android O on; creating an existing channel id again is allowed, so
-		// this runs on every track start.
+		// this runs on every state change.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, getString(R.string.audio_player_notification_channel),
 							NotificationManager.IMPORTANCE_LOW));
 		}
+		boolean paused = state == PlaybackState.Paused;
+		boolean foreground = !paused || autoResume;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(nowPlayingText);
-		// Without an owner class name the notification has no tap action.
-		if (playlist.ownerClassName != null) {
+				.setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+				.setContentTitle(nowPlayingText).setOnlyAlertOnce(true).setOngoing(foreground);
+		// Next and previous are ignored without a playlist, so their buttons appear only with one.
+		if (playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_previous, TITLE_PREVIOUS,
+					serviceAction(ACTION_PREVIOUS));
+		}
+		// Preparing gets no middle button, since pause acts only on a playing track. Play names no
+		// track, so it resumes the paused one.
+		if (state == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, TITLE_PAUSE, serviceAction(ACTION_PAUSE));
+		} else if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, TITLE_PLAY, serviceAction(ACTION_PLAY));
+		}
+		if (playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_next, TITLE_NEXT, serviceAction(ACTION_NEXT));
+		}
+		// Without a playlist or an owner class name the notification has no tap action.
+		if (playlist != null && playlist.ownerClassName != null) {
 			Intent intent = new Intent().setClassName(this, playlist.ownerClassName)
 					.putExtra("fromNotification", true);
 			// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
@@ -306,8 +359,38 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		// Each track start calls this again with the same id, which replaces the notification.
-		startForeground(R.id.audio_player_notification, builder.build());
+		// Every call uses the same id, which replaces the notification.
+		if (foreground) {
+			startForeground(R.id.audio_player_notification, builder.build());
+		} else {
+			// Leaving the foreground keeps the notification; the reposted one can be swiped away,
+			// which stops playback.
+			builder.setDeleteIntent(serviceAction(ACTION_STOP));
+			stopForeground(false);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+					R.id.audio_player_notification, builder.build());
+		}
+	}
+
+	/**
+	 * A start intent for this service with the given action. The actions differ, so request code 0
+	 * still gives each button its own PendingIntent; the player type rides along for a service
+	 * that the tap creates afresh.
+	 */
+	private PendingIntent serviceAction(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class)
+				.putExtra(EXTRA_PLAYER_TYPE, playerType);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * stopForeground removes only a foreground notification, so the one left after a pause is
+	 * cancelled as well.
+	 */
+	private void removeNotification() {
+		stopForeground(true);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_player_notification);
 	}
 
 	/** A running service that holds no playlist takes a freshly loaded one. */
